The controller contract offers photo capture and photo pick only as two separate calls. A screen that records the user's choice, for example in a Bundle across a restart or as a dialog result, has no shared value to describe that choice. Each such screen has to invent its own code and its own if/else to turn it back into the right call. We want a single agreed way to say "camera" or "gallery" as a value, to check that value, and to start the matching request with the caller's delegate. Existing implementers and callers must keep working unchanged.

Today the interface declares `photoCaptureRequest` and `photoPickRequest` under the image getters section. Each takes a `MainControllerActivity.PhotoFetcherDelegate` so the result reaches the calling screen. `PhotoSourceDialog` calls one or the other directly from its own buttons. That works when the choice and the request happen at the same moment. It stops working once the choice has to live somewhere as data.

The gap shows as soon as the choice outlives the click. The rest of the interface moves context around in a `Bundle`. There are `saveFragment` and `restoreFragment`, and the split flow carries `newSplitContext` through several steps. A screen that wants to remember "the user asked for the camera" across that boundary has nothing to store. There is no agreed value for the two sources. Every screen would have to pick its own numbers and repeat the same branch to get back to the right method, and two screens could pick different numbers.

I want a small, shared vocabulary for the source and one place that turns a value into the right call. I am choosing ints: CAMERA is 0 and GALLERY is 1. An int matches how the interface already selects a kind of list in `gotoUsersFeed(int feedType, String id)`, and it goes straight into a `Bundle`. I also want `isValid` for code that reads a stored value back and wants to check it before acting. A `request` method forwards to `photoCaptureRequest` or `photoPickRequest` on a given controller, passing the delegate through untouched.

The obvious option would be a new abstract method on the interface, something like a photo request that takes a source. That would force every implementer to change, and the activity that implements this contract is probably `MainControllerActivity`. I do not want to touch it for a convenience that sits entirely on top of the two existing methods. A Java 8 default method would avoid that, but it depends on the project's language level, which I would still have to check. A nested class inside the interface is valid at any level. It is implicitly public and static, and it adds nothing to the implementer's obligations. So the helper becomes a final nested class, `PhotoSource`, with a private constructor. It only holds constants and two static methods.

The methods are static and take the controller as a parameter, so the dispatch goes through the real `IMainController` methods. Whatever the implementation does for capture or pick still happens exactly as before: permissions, intents, delegate callbacks. The helper adds no behaviour of its own beyond choosing which method to call. It never calls both, and it never calls neither for a valid value.

Unknown values need a clear rule. Silently doing nothing would leave the caller's delegate waiting forever for a result that never comes, which is worse than failing loudly. So `request` throws `IllegalArgumentException` with the message "Unknown photo source: " followed by the value. That fits a programming error such as a corrupted or foreign stored int. `isValid` lets careful callers avoid the exception when they are reading data they do not fully trust.

Some example inputs. Today a screen holding the value 0 has no defined meaning for it and must branch by hand. With the change, `PhotoSource.request(controller, 0, delegate)` calls `controller.photoCaptureRequest(delegate)`, and a value of 1 calls `controller.photoPickRequest(delegate)`. A value of 2 makes `isValid(2)` return false, and `request(controller, 2, delegate)` throws with the message "Unknown photo source: 2" without touching the controller.

Existing callers do not change. `PhotoSourceDialog` keeps calling the two request methods directly, and `PixBaseFragment` still casts the activity to `IMainController` and calls the same methods it calls now. No interface method is added, removed or renamed, so no implementer needs a change. The values 0 and 1 are new and exist only inside the app. They are not sent to the server or written to any existing saved format, so no stored data depends on them yet. Once screens start storing them, the numbers must not be reordered.

The file header describes what the interface declares and ends with "photo capture or pick". I will extend that sentence to say the choice can also be expressed as a source value through the nested helper, so the summary stays true. The two request methods get short comments stating which source constant each one corresponds to. That way a reader who meets `CAMERA` or `GALLERY` in a screen can find the method it maps to, and the reverse. No import is needed, because `MainControllerActivity` is already imported and the delegate type is referenced through it, just as in the existing declarations.

A test should use a recording or mock `IMainController`. It should check that `request` with CAMERA calls only `photoCaptureRequest` and with GALLERY calls only `photoPickRequest`, each receiving the very same delegate instance. It should check that any other int, for example -1 or 2, throws `IllegalArgumentException` and makes no call on the controller. It should also check that `isValid` returns true exactly for 0 and 1. Pinning the numeric values in the test guards against someone reordering the constants after screens begin persisting them.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls that screens make on a central controller: navigation to each screen (goto
  * and request methods), saving and restoring fragments in a Bundle, error reporting, Facebook
- * linking and publish permission, sign-in and sign-up, and photo capture or pick. Many methods
+ * linking and publish permission, sign-in and sign-up, and photo capture or pick. A photo source
+ * can also be held as a value and turned into the matching request through the nested PhotoSource
+ * helper. Many methods
  * take a delegate from the calling screen, so results reach that caller and not a return value.
  * Boolean queries report Facebook state directly.
  */
@@ -161,9 +163,58 @@
 	void signinAtPixServer(PixUserInfo userInfo);
 	
 	/*image getters*/
+	/**
+	 * Takes a new photo with the device camera; matches PhotoSource.CAMERA.
+	 */
 	void photoCaptureRequest(MainControllerActivity.PhotoFetcherDelegate caller);
+	/**
+	 * Picks an existing photo from the device; matches PhotoSource.GALLERY.
+	 */
 	void photoPickRequest(MainControllerActivity.PhotoFetcherDelegate caller);
 	
+	/**
+	 * Names where a photo should come from, so a screen that stores the user's choice (for
+	 * example in a Bundle) can keep it as a value and later start the matching request.
+	 */
+	final class PhotoSource
+	{
+		/** Take a new photo with the device camera, as photoCaptureRequest does. */
+		public static final int CAMERA = 0;
+		/** Pick an existing photo from the device, as photoPickRequest does. */
+		public static final int GALLERY = 1;
+		
+		private PhotoSource()
+		{
+		}
+		
+		/**
+		 * Returns true for the values defined in this class and false for any other int.
+		 */
+		public static boolean isValid(int source)
+		{
+			return source == CAMERA || source == GALLERY;
+		}
+		
+		/**
+		 * Forwards to photoCaptureRequest or photoPickRequest on the given controller with the same
+		 * delegate, so the result reaches the caller exactly as with a direct call.
+		 */
+		public static void request(IMainController controller, int source, MainControllerActivity.PhotoFetcherDelegate caller)
+		{
+			switch (source)
+			{
+			case CAMERA:
+				controller.photoCaptureRequest(caller);
+				break;
+			case GALLERY:
+				controller.photoPickRequest(caller);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown photo source: " + source);
+			}
+		}
+	}
+	
 	void onToolbarImageClick();
 	
 	void gotoChangeCoverPic(ChangeCoverDialog.ChangeCoverFragmentDelegate caller);
